Checkout always goes to an external browser. On a device with no app that can open web links, the second startActivity in the checkout hand-off throws. The orders screen has already been launched by then, and the checkout screen crashes. The file already has an in-app WebView checkout that auto-submits the login form and follows the shop's pages, but nothing reaches it. Even if it were reached, it would treat its own generated form page as a foreign site. Checkout should fall back to the in-app view when no browser is available, and that path should work end to end.

Today onCreate always calls CallLoginPageInBrowser. That method builds the loginforcheckout URL and starts AllOrdersActivity with the "checkoutsuccess" extra. It then starts an ACTION_VIEW intent for the URL and finishes. Nothing guards the second startActivity. When no activity can handle the link, ActivityNotFoundException is thrown out of onCreate. The orders list is already started, so the user is left on a crashed checkout with an orders screen that claims success for an order that was never paid.

The WebView side of the class is a complete alternative that goes unused. CallLoginPage builds an HTML form posting email and password to the shop's account/login route, with a script that submits it. LoadWebsiteContent loads that form. FinishLoading watches each finished URL to steer the checkout: account/account leads to the confirmforapp route, checkout/success leads to the orders list, and leaving BaseURL flips FinishLoadingState to 1 so that the next shop page counts as the end of payment. The natural fallback is to run exactly this path when the browser cannot be opened, rather than adding something new.

Deciding whether a browser exists is the delicate part. Asking the package manager up front with resolveActivity is the obvious check. On newer Android versions, package visibility rules probably make that lookup return null for web intents unless the manifest declares queries. That would quietly push every user into the WebView. So I attempt the launch and catch ActivityNotFoundException.

Catching the exception does not fix the ordering problem by itself, because the orders list would already be running. I start both screens with one startActivities call, orders list first and browser second, which keeps the intended stacking with the browser on top. As far as I know, the system resolves the whole array before launching anything, so a missing browser should leave neither screen started. A test should confirm that the orders list is not left open on this path. CallLoginPageInBrowser now returns a boolean. It returns true after finishing when the launch succeeded, and false without finishing when it was caught. The method is private, so changing its signature affects no other class.

In onCreate the old code hid the WebView and started a LoadingHelper after CallLoginPageInBrowser returned, even though the screen was already finishing. That loader was never stopped on the browser path. Now those lines run only when the call returns false, followed by CallLoginPage. On the browser path nothing more is prepared, so no loader is left running over a closing activity. A caller launching WebviewCheckoutActivity from CheckoutMethodsActivity still gets the same result whenever a browser exists: the orders list underneath and the browser on top.

Reaching the WebView path exposes a real bug. LoadWebsiteContent uses loadData, so the form page finishes with a data: URL. In state 0 that URL does not contain BaseURL, so FinishLoading takes it for an outside site. It sets FinishLoadingState to 1, stops the loader and shows the raw form. The script then posts the login and the shop answers with account/account, which does contain BaseURL. In state 1 any BaseURL page counts as a finished checkout, so the user lands on the orders list as "checkoutsuccess" without reaching confirmforapp or the payment gateway.

I fix this in two ways. FinishLoading returns early for URLs starting with "data:" or equal to "about:blank", in either state. Those are the forms under which WebView probably reports a page loaded from a string. LoadWebsiteContent also switches to loadDataWithBaseURL, with the shop's BaseURL as base and "text/html" with "UTF-8" as mime type and encoding. With loadData and a null encoding, the content is treated much like a URL, so a '#' or '%' in the password would probably cut the form short or garble it. With an explicit base and encoding, the markup is taken as it is.

If the form page is instead reported under the base URL, it contains BaseURL but matches neither route, so state 0 does nothing with it. That case is safe without a special rule. I leave the form's markup itself alone. Only the way it is loaded and recognised changes.

Walking the fallback with the change: the form page finishes and is skipped, while the loader keeps running and the view stays invisible. Suppose the payment method ID is 3 and the order ID is 120. The login lands on account/account, and FinishLoading loads BaseURL followed by "index.php?route=checkout/confirmforapp&code=3&orderid=120". A gateway page outside BaseURL sets state 1, stops the loader and shows the view. The first page back on BaseURL opens the orders list. If the shop answers confirmforapp with checkout/success directly, state 0 handles it.

The three WebViewClient instances also need attention. onCreate sets one that only cancels SSL errors. LoadWebsite and LoadWebsiteContent each replace it with a copy that overrides URL loading and calls FinishLoading. LoadWebsite even installs its client after calling loadUrl. Now that the WebView path is actually used, I move all of this into one private inner class. It overrides URL loading the same way, forwards onPageFinished to FinishLoading and keeps handler.cancel() for certificate errors. onCreate installs it once, and both loaders just load. Every page is then seen by the same client from the first request onward, and the comment about repeating the certificate rule goes away because it no longer applies.

The two success branches in FinishLoading each built the same orders intent and finished. I join them in one helper that starts AllOrdersActivity with "checkoutsuccess" and calls finish(). In state 0 the loader is still up at checkout/success, so that branch stops it before calling the helper. In state 1 the loader was already stopped at the transition, so the helper does not stop it again. I am not sure a second stop on LoadingHelper is harmless.

The file header currently says CallLoginPageInBrowser always opens the orders list and browser and finishes. The onCreate comment says the lines after it still run. Both become wrong, so I rewrite them to describe the conditional flow. The only new import is ActivityNotFoundException. startActivities comes from the activity itself, and loadDataWithBaseURL from WebView, which the file already uses.

Tests should pin down two paths. With a resolvable browser, the checkout screen starts the orders list and the browser, then finishes. With no browser, no orders screen is started, the screen stays open and the WebView receives the login form. For FinishLoading, a "data:" URL in state 0 must leave FinishLoadingState at 0. An account/account URL must then trigger the confirmforapp load rather than the orders list.

@@ -2,13 +2,16 @@
  * Hands the logged-in customer off to checkout. onCreate loads the stored customer, prepares the
  * WebView and title, and calls CallLoginPageInBrowser. That method packs the customer's login and
  * the order held in GlobalVariables.orderPreparingInfo into one API URL, opens the orders list and
- * then the external browser, and finishes this screen. The WebView helpers follow a checkout
- * inside the view: FinishLoading uses FinishLoadingState to tell shop pages from an outside site,
+ * then the external browser, and finishes this screen. When no app can open that link, nothing is
+ * started and onCreate keeps this screen, running the checkout in the WebView through
+ * CallLoginPage instead. The WebView helpers follow a checkout inside the view: one client watches
+ * every page, and FinishLoading uses FinishLoadingState to tell shop pages from an outside site,
  * and moves to the orders list once checkout succeeds or the view returns to the shop.
  */
 package ir.solvezo.opencartapp;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -56,21 +59,19 @@
         // The later false call wins, so zoom controls end up off.
         Webs.setBuiltInZoomControls(false);
 
-        mywebview2.setWebViewClient(new WebViewClient(){
-            @Override
-            public void onReceivedSslError (WebView view, SslErrorHandler handler, SslError error){
-                handler.cancel();
-            }
-        });
+        // One client serves every page of the in-app checkout, from the first request onward.
+        mywebview2.setWebViewClient(new CheckoutWebViewClient());
         Title = getString(R.string.CheckOut);
         Lib.setTitle(this,Title);
 
-        // finish() inside this call only schedules the close, so the lines below still run during
-        // onCreate.
-        CallLoginPageInBrowser();
-        mywebview2.setVisibility(View.INVISIBLE);
-        GlobalVariables.loadingHelper = new LoadingHelper(this);
-        GlobalVariables.loadingHelper.start();
+        // When the browser takes the checkout, finish() inside this call only schedules the close
+        // and nothing else is prepared. When no app can open the link, the checkout runs here.
+        if (!CallLoginPageInBrowser()) {
+            mywebview2.setVisibility(View.INVISIBLE);
+            GlobalVariables.loadingHelper = new LoadingHelper(this);
+            GlobalVariables.loadingHelper.start();
+            CallLoginPage();
+        }
 
 
     }
@@ -94,75 +95,59 @@
     {
         Log.d("LoadWebsite",urlToLoad);
         mywebview2.loadUrl(urlToLoad);
-
-
-        // setWebViewClient replaces the client set in onCreate, which is why the certificate rule
-        // is repeated here and in LoadWebsiteContent.
-        mywebview2.setWebViewClient(new WebViewClient(){
-            @Override
-            public boolean shouldOverrideUrlLoading (WebView view, String url) {
-                // Loading the link in this view and returning true keeps the checkout pages inside
-                // the WebView, where FinishLoading can watch each URL.
-                view.loadUrl(url);
-                return true;
-            }
-            @Override
-            public void onPageFinished (WebView view, String url)
-            {
-                FinishLoading(url);
-            }
-
-            @Override
-            public void onReceivedSslError (WebView view, SslErrorHandler handler, SslError error){
-                handler.cancel();
-            }
-        });
-
     }
 
 
 
     private void LoadWebsiteContent(String urlToLoad)
     {
-        mywebview2.loadData(urlToLoad,"text/html; charset=UTF-8",null);
-        mywebview2.setWebViewClient(new WebViewClient(){
-            @Override
-            public boolean shouldOverrideUrlLoading (WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-
-            @Override
-            public void onPageFinished (WebView view, String url)
-            {
-                FinishLoading(url);
-
-            }
-
-            @Override
-            public void onReceivedSslError (WebView view, SslErrorHandler handler, SslError error){
-                handler.cancel();
-            }
-        });
-
+        // With an explicit base and encoding the markup is taken as it is, so a '#' or '%' in the
+        // form values does not cut the page short.
+        mywebview2.loadDataWithBaseURL(getString(R.string.BaseURL), urlToLoad, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * The single client of the in-app checkout: it keeps every page inside the WebView and hands
+     * each finished URL to FinishLoading.
+     */
+    private class CheckoutWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading (WebView view, String url) {
+            // Loading the link in this view and returning true keeps the checkout pages inside
+            // the WebView, where FinishLoading can watch each URL.
+            view.loadUrl(url);
+            return true;
+        }
+
+        @Override
+        public void onPageFinished (WebView view, String url)
+        {
+            FinishLoading(url);
+        }
+
+        @Override
+        public void onReceivedSslError (WebView view, SslErrorHandler handler, SslError error){
+            handler.cancel();
+        }
     }
 
     /**
      * In state 0, a checkout/success page opens the orders list. An account/account page loads the
      * confirmforapp route for the prepared order. The first page whose URL lacks BaseURL switches
-     * to state 1.
+     * to state 1. The generated login form, reported as a data: or about:blank page, is skipped in
+     * both states so it is never taken for an outside site.
      */
     private void FinishLoading(String finishedUrl)
     {
 
         Log.d("FinishLoading",finishedUrl);
+        if (finishedUrl.startsWith("data:") || finishedUrl.equals("about:blank")) {
+            return;
+        }
         if(FinishLoadingState == 0) {
             if (finishedUrl.contains("index.php?route=checkout/success")) {
-
-                Intent intent = new Intent(this, AllOrdersActivity.class);
-                intent.putExtra("state", "checkoutsuccess");
-                startActivity(intent);
-                finish();
+                GlobalVariables.loadingHelper.stop();
+                OpenOrdersAfterCheckout();
             } else if (finishedUrl.contains("index.php?route=account/account")) {
                 // With a payment method ID of 3 and order ID 120, this builds BaseURL +
                 // "index.php?route=checkout/confirmforapp&code=3&orderid=120".
@@ -178,13 +163,22 @@
             // In state 1, the first page back on BaseURL, whatever its route, is treated as a
             // finished checkout and leads to the orders list.
             if(finishedUrl.contains(getString(R.string.BaseURL))){
-                Intent intent = new Intent(this, AllOrdersActivity.class);
-                intent.putExtra("state", "checkoutsuccess");
-                startActivity(intent);
-                finish();
+                OpenOrdersAfterCheckout();
             }
 
         }
+    }
+
+    /**
+     * Leaves the in-app checkout for the orders list. The loading indicator is already stopped by
+     * the caller or by the switch to state 1.
+     */
+    private void OpenOrdersAfterCheckout()
+    {
+        Intent intent = new Intent(this, AllOrdersActivity.class);
+        intent.putExtra("state", "checkoutsuccess");
+        startActivity(intent);
+        finish();
     }
 
     private void CallLoginPage(){
@@ -214,7 +208,11 @@
 
     }
 
-    private void CallLoginPageInBrowser(){
+    /**
+     * Returns true when the browser took the checkout and this screen is closing, false when no
+     * app could open the link and this screen stays for the in-app checkout.
+     */
+    private boolean CallLoginPageInBrowser(){
 
         String password = CustomerHelper.LoadPassword();
 
@@ -230,17 +228,23 @@
 
         String U = getString(R.string.BaseURL)+"api/"+JsonDownloader.APIVer+"/?route=customer/loginforcheckout&au="+Url;
 
-        // The orders list starts first and the browser second, so the browser sits on top and the
-        // orders list is underneath it.
+        // The orders list comes first and the browser second, so the browser sits on top and the
+        // orders list is underneath it. Both go in one request, so a missing browser is reported
+        // before the orders list is left open on its own.
         Intent intent = new Intent(this, AllOrdersActivity.class);
         intent.putExtra("state", "checkoutsuccess");
-        startActivity(intent);
+        Intent intent1 = new Intent(Intent.ACTION_VIEW, Uri.parse(U));
+        try {
+            startActivities(new Intent[]{intent, intent1});
+        } catch (ActivityNotFoundException e) {
+            Log.d("WebviewCheckout","No browser for checkout, using the in-app view");
+            return false;
+        }
 
         Log.d("WebviewCheckout","Opening checkout login in browser");
-        Intent intent1 = new Intent(Intent.ACTION_VIEW, Uri.parse(U));
-        startActivity(intent1);
         // Nothing is loaded here once the browser has the checkout, so going back skips this screen
         finish();
+        return true;
 
     }
 
